The clock probe methods in this class (checkClockOrder, checkClockDrift, verifyClockMonotonic and the others like them) read System.currentTimeMillis once for the "less than" test. When that test fails, they read it again for the "equal" test. Because the two tests look at different readings, a probe can print a message that neither reading supports. It can report forward motion when the clock had not moved, or miss a backward step. Each probe should take one comparison reading and judge both tests against it, so the printed message always matches what was observed.

Every clock probe in this class has the same shape. It stores a first reading in nanos0, then tests System.currentTimeMillis() < nanos0, and if that is false, tests System.currentTimeMillis() == nanos0, falling back to the "moving forward" message. Each condition calls the clock itself. So the second test never sees the value that the first test rejected. It sees whatever the clock says a moment later. The Javadoc on checkClockOrder states this plainly: it says the method reads the clock up to three times and that the two tests see different readings.

That is a real logic fault, not a matter of style. The three messages are meant to classify one step of the clock relative to nanos0: backward, no change, or forward. A classification only makes sense if all branches judge the same sample. With separate reads, the branches are effectively answering different questions.

The doc comment's own example shows it. Take nanos0 = 5000, a reading of 5000 for the less-than test and 5001 for the equality test. The first test is false, the second is false, and the method prints "Ok, time still moving forward". Yet the sample that the first test looked at showed no change at all. Under the fixed code there is a single comparison reading of 5000, so the less-than test fails, the equality test succeeds, and it prints "Time stood still!".

The more serious case is the one the inline comment in checkClockOrder calls out: currentTimeMillis is a wall clock and can move backward when the system time is reset. Suppose nanos0 = 5000, the less-than read returns 5000, and the clock is then set back so the equality read returns 4999. Today the method prints "Ok, time still moving forward", which is the opposite of what happened. The backward step falls into the wrong branch because it arrived after the only test that looks for it. With one shared reading the probe reports either "stood still" (if the reading was 5000) or "Time travelling" (if it was 4999), never "moving forward".

The fix is to read the clock once more, after nanos0, into a second local. Both conditions then compare that local against nanos0. I name it nanos1 to sit beside nanos0, even though both hold milliseconds. Renaming nanos0 would touch more lines than the fault needs and would clash with the existing comments that refer to nanos0 by name.

I considered collapsing the branches around Long.compare or Long.signum of the difference. That is neater, but it restructures every method and moves away from the plain if / else if / else chain the file uses throughout. I also considered computing the difference, but subtracting two wall-clock longs adds nothing over direct comparison. A single extra local keeps each condition readable exactly as before, only against a stable value.

The same fault sits in nine identical methods: checkClockOrder, checkClockDrift, verifyClockMonotonic, checkClockRoll, probeClockSkew, inspectClockFlow, traceClockStep, testClockAdvance and examineClockTime. Fixing only one would leave the class inconsistent and the others still misreporting, so all nine get the same treatment. Where two probes sit back to back (checkClockOrder with checkClockDrift, and probeClockSkew with inspectClockFlow), I handle them together.

Two comments become false and must be mended. The Javadoc on checkClockOrder describes up to three reads and walks through the mismatched example. It now needs to say that the clock is read exactly twice and that both tests compare the same pair. Its example should show the corrected outcome: 5000 and 5000 give the "stood still" message. The Javadoc on probeClockSkew speaks of "the third reading" matching nanos0. There is no third reading any more, so it becomes the second reading. The rest of that sentence, about both calls falling within the same millisecond, stays true. The inline comment in checkClockOrder about wall-clock values moving backward is still accurate and stays.

Nothing a caller depends on changes shape. All the methods keep their names, package-private visibility, void return and absence of parameters. The message texts stay character for character the same. The class-level comment, which speaks of comparing successive currentTimeMillis readings and printing one of three fixed messages, remains correct. What changes is behaviour in the narrow window where the clock ticks or is reset between the two former reads. That is exactly the behaviour being corrected. Each probe now always reads the clock twice, rather than two or three times depending on the branch, so the number of clock calls per probe is now fixed.

For edge cases, the equal branch still fires whenever both reads land in the same millisecond, which on a fast machine is the common result. Backward jumps are caught only if they occur between the two reads, which is inherent to a two-sample probe. Forward motion of any size, including large jumps when the system time is advanced, prints the forward message. There is no overflow concern, because no arithmetic is done on the values.

A test cannot easily force particular clock values, since the probes call System.currentTimeMillis directly and the file offers no seam for a fake clock. What a test can pin down is that each probe prints exactly one line to captured standard output, and that the line is one of the three fixed messages. Run in a tight loop, it can also confirm that no probe ever prints "moving forward" when the two readings fall in the same millisecond. That pairing was possible before and no longer is. A stronger test would need an injectable clock, which is beyond what this fix sets out to do.

@@ -24,19 +24,19 @@
     }
 
     /**
-     * Reads the clock three times at most: into nanos0, for the less-than test, and again for the
-     * equality test only when the first test fails. The two tests see different readings, so with
-     * nanos0 = 5000, a first read of 5000 and a second of 5001, it prints the forward message
-     * although the first test saw no change.
+     * Reads the clock exactly twice: once into nanos0 and once into nanos1. Both the less-than and
+     * the equality tests compare that same pair, so the printed message always matches the readings
+     * taken. With nanos0 = 5000 and nanos1 = 5000 it reports that time stood still.
      */
     void checkClockOrder() {
         // A millisecond wall-clock value; currentTimeMillis can move backward when the system time
         // is reset, which is the case the first branch reports.
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -46,10 +46,11 @@
 
     void checkClockDrift() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,10 +71,11 @@
 
     void verifyClockMonotonic() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,10 +102,11 @@
 
     void checkClockRoll() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -124,15 +127,16 @@
     }
 
     /**
-     * Equality here needs the third reading to match nanos0 exactly, which on a millisecond clock
+     * Equality here needs the second reading to match nanos0 exactly, which on a millisecond clock
      * happens whenever both calls fall within the same millisecond.
      */
     void probeClockSkew() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,10 +146,11 @@
 
     void inspectClockFlow() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,10 +164,11 @@
 
     void traceClockStep() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -192,10 +198,11 @@
 
     void testClockAdvance() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -217,10 +224,11 @@
 
     void examineClockTime() {
         long nanos0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanos0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nanos0) {
+        long nanos1 = System.currentTimeMillis();
+        if (nanos1 < nanos0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanos1 == nanos0) {
             System.out.println("Time stood still!");
         }
         else {
